`submitCampaign` tells its caller only about success. When validation is incomplete, a required selection is missing, the server refuses, the request fails or the result is unknown, the caller learns nothing from the call and cannot choose a next step. Let the caller learn from the call itself how the submission ended, including which required selection was missing, the server's error body or the exception. A missing selection must also stop leaving `isSending` set to true after the call has ended. Existing calls that only pass `onSuccess` should keep working, with the same messages and analytics.

`submitCampaign` takes one callback, `onSuccess`, and returns `Unit`. A caller that wants to scroll to the room list after a missing choice, or offer a retry after a failed request, has nothing to base that on. The information exists inside the function, because each result kind has its own branch, but none of it leaves through the call.

Some endings are quieter than others. If `validation.isComplete()` is false, the function returns at once. If the payload is null, `with(payload ?: return)` returns as well. The `ApiResultUnknown` branch only logs, and its own comment says that the UI state is left unchanged. In these three cases the caller cannot tell from the call which ending it was.

The null payload case has a second problem. `isSending` becomes true right after the validation check, and the line that sets it back to false sits at the end of the `with` block. Returning from the argument of `with` skips that line, so the flag stays true although no request is running. Reporting a missing selection would be of little use if the screen still believed that a request was in flight, so this path has to clear the flag before it returns.

I considered a second callback for failures, next to `onSuccess`. In Kotlin that is awkward for existing calls. If the new function parameter comes last, a call written with a trailing lambda binds its lambda to the wrong parameter. If it comes first, a call that passes the callback by position breaks. A returned value avoids both problems: a call that ignores it still compiles, whichever way it passes `onSuccess`. It also suits a suspend function, whose caller is already waiting for it to finish.

The returned type is a sealed class, `SubmitCampaignOutcome`, because the endings carry different data. `MissingSelection` holds three booleans, for the campaign, the hajj id and the room. `Accepted` holds the message, `Rejected` holds the `ErrorResponse?`, and `Failed` holds a `Throwable`. `Incomplete` and `Unknown` carry nothing, so they are plain objects. A single boolean would be smaller, but it would merge a refused selection with a lost connection, and those call for different next steps.

I keep the outcome in a local `var` that starts as `Unknown`, and the branches assign to it. The alternative is to use the `when` as an expression, which requires the four branches to cover every kind of result. They probably do, but I would have to check that against the library, and the variable does not depend on it. It also gives `ApiResultUnknown` the right outcome without a further assignment.

The `catch` block needs some thought, because the `try` covers more than the repository call. Analytics and the handling of the result run inside it too, so an exception can arrive after the server has already accepted the selection. If the `catch` always produced `Failed`, a caller might offer a retry for a selection that the server already holds. I therefore assign the outcome as soon as the result data has been cast, and the `catch` replaces it only while it is still `Unknown`. The UI error set in the `catch` stays as it is.

Casts that fail still count as failures. If the success data is not a `Hajj.SelectCampaignResponse`, the cast throws before `Accepted` is assigned, so the outcome is `Failed` with that exception. The error cast is to `ErrorResponse?`, so a missing error body passes through and gives `Rejected(null)`. I store the whole error object and not only its message, so a caller can read whatever else it holds.

Take a submission where validation passes and the campaign and hajj id are set, but the room is null. Under the present lines `isSending` becomes true, the payload is null, and the call returns `Unit` with the flag still true. Under the new lines the flag goes back to false, and the call returns `MissingSelection(campaign = false, hajId = false, room = true)`. True means missing here, so the documentation of the class has to say that plainly.

As a second example, let the repository throw an `IOException` with the message "timeout". Today the `catch` sets `UiState.Error` with "timeout", `isSending` becomes false, and the caller receives nothing. With the new lines the same UI state is set and the flag is cleared in the same way, but the call returns `Failed` holding that `IOException`. If the exception comes from analytics after a success, the UI still shows the error, and the outcome is `Accepted`.

The `catch` takes every `Exception`, and that includes the one that signals coroutine cancellation. I leave that behaviour alone, so a cancelled call can end as `Failed` with a cancellation exception. Changing it would alter when the UI shows an error, which is a separate decision. Several comments do have to follow the code: the file header, the one about leaving on a null payload, the one in the `ApiResultUnknown` branch and the one about when `isSending` is cleared.

Tests should pin down one outcome per ending, with `isSending` false after each call that got past validation. The missing selection case deserves one test for each of the three values and one with all of them missing, and each should check that the repository is not called. The most delicate test makes analytics throw after a successful result and expects `Accepted` together with `UiState.Error`. Another should check that the message in `Accepted` equals the one that `onSuccess` receives, including the empty string when the response has no message.

@@ -3,7 +3,7 @@
  * dispatches events and stops unless validation reports complete. Next it sets isSending and
  * clears the previous message, then builds a payload from the input state. Each result kind gets
  * its own mix of analytics logging, UI error state and success callback. Finally it clears
- * isSending.
+ * isSending and returns a SubmitCampaignOutcome, which tells the caller how the submission ended.
  */
 package com.velleza.android.ui.hajj.campaign.detail
 
@@ -15,9 +15,42 @@
 import network.ApiResult.Failure
 import network.ApiResult.Success
 
-suspend fun CampaignDetailViewModel.submitCampaign(onSuccess: CampaignDetailCallback) {
+/**
+ * How one call to [submitCampaign] ended. Callers that only need the success callback can
+ * ignore it.
+ */
+sealed class SubmitCampaignOutcome {
+    /** Validation did not report complete. Nothing was sent. */
+    object Incomplete : SubmitCampaignOutcome()
+
+    /**
+     * Validation passed, but a required selection was not set. Nothing was sent. Each property
+     * is true when that selection is missing.
+     */
+    data class MissingSelection(
+        val campaign: Boolean,
+        val hajId: Boolean,
+        val room: Boolean
+    ) : SubmitCampaignOutcome()
+
+    /** The server accepted the selection. The message is the one given to the success callback. */
+    data class Accepted(val message: String) : SubmitCampaignOutcome()
+
+    /** The server answered with an error. The error is null when the answer had no body. */
+    data class Rejected(val error: ErrorResponse?) : SubmitCampaignOutcome()
+
+    /** The request failed, or its result could not be read. */
+    data class Failed(val cause: Throwable) : SubmitCampaignOutcome()
+
+    /** The result was of no known kind, so the selection may or may not have been accepted. */
+    object Unknown : SubmitCampaignOutcome()
+}
+
+suspend fun CampaignDetailViewModel.submitCampaign(
+    onSuccess: CampaignDetailCallback
+): SubmitCampaignOutcome {
     this.dispatchEvents()
-    if (!this.validation.isComplete()) return
+    if (!this.validation.isComplete()) return SubmitCampaignOutcome.Incomplete
     this.input.isSending.value = true
     this.messageState.value = null
 
@@ -42,14 +75,26 @@
             packageAmenities = this.input.selectedAmenities.toList()
         )
     } else null
-    // A null payload leaves the function here. Otherwise with makes the payload the receiver, so
-    // bare names such as hajID below refer to its fields.
-    with(payload ?: return) {
+    // A null payload leaves the function here. Nothing is being sent, so isSending is cleared.
+    if (payload == null) {
+        this.input.isSending.value = false
+        return SubmitCampaignOutcome.MissingSelection(
+            campaign = pkg == null,
+            hajId = id == null,
+            room = room == null
+        )
+    }
+    // with makes the payload the receiver, so bare names such as hajID below refer to its fields.
+    return with(payload) {
+        // Stays Unknown until a result or an exception settles it
+        var outcome: SubmitCampaignOutcome = SubmitCampaignOutcome.Unknown
+
         // Send the selection and handle each kind of result
         try {
             when (val result = this@submitCampaign.hajjRepo.selectCampaign(payload = this)) {
                 is Success -> {
                     val successData = result.data as Hajj.SelectCampaignResponse
+                    outcome = SubmitCampaignOutcome.Accepted(successData.message.orEmpty())
 
                     // Null payload fields are logged as defaults: an empty id, 0L for ids and 0.0
                     // for prices. For example, a selection with no flight logs flightDetailsID 0
@@ -72,6 +117,7 @@
                     // The cast to a nullable type lets a missing error body through. The UI
                     // message then becomes null, and the logged text becomes "null".
                     val errorData = result.data as ErrorResponse?
+                    outcome = SubmitCampaignOutcome.Rejected(errorData)
                     this@submitCampaign.setUiState(state = UiState.Error, message = errorData?.message)
 
                     this@submitCampaign.analytics.logApiRequestError(
@@ -82,6 +128,7 @@
                 }
 
                 is Failure -> {
+                    outcome = SubmitCampaignOutcome.Failed(result.exception)
                     this@submitCampaign.analytics.logApiRequestError(
                         url = "v{version}/hajj/select-package",
                         code = 0,
@@ -92,7 +139,8 @@
                 }
 
                 is ApiResultUnknown -> {
-                    // This branch only logs; the UI state is left unchanged.
+                    // This branch only logs; the UI state is left unchanged and the outcome stays
+                    // Unknown.
                     this@submitCampaign.analytics.logApiRequestError(
                         url = "v{version}/hajj/select-package",
                         code = 5,
@@ -105,10 +153,15 @@
             // Catches exceptions from the repository call and from the casts above, such as
             // success data of an unexpected type, and shows the exception's message as an error.
             this@submitCampaign.setUiState(state = UiState.Error, message = e.message)
+            // An exception thrown after a result was read does not replace that result's outcome.
+            if (outcome == SubmitCampaignOutcome.Unknown) {
+                outcome = SubmitCampaignOutcome.Failed(e)
+            }
         }
 
         // Reached after every result branch and after a caught exception, but not after the early
-        // returns above.
+        // returns above. The one for a missing selection clears the flag itself.
         this@submitCampaign.input.isSending.value = false
+        outcome
     }
 }
